LocationSelectionBottomSheet hides several failures. If it opens without brands, if the current brand is not in the list and the first one is preselected instead, or if the user confirms with no selection or no listener, the sheet carries on and closes as if all were well. Someone investigating a wrong or ignored location choice has nothing to go on. Please make the sheet report these situations in the Android log as warnings, with routine opening, selection, confirm and cancel steps at debug level. Log brand ids and counts only. What the sheet selects, reports and closes must stay as it is.

The sheet has several fallbacks, and each of them is silent. In onViewCreated, the Elvis operator after getParcelableArrayList turns missing arguments and a missing list into the same empty list. In setupRecyclerView, a current id that fails the check is replaced by the id of the first brand. In onConfirmClicked, two safe calls mean that a null selection or a null listener simply does nothing, and dismiss() follows. Each fallback is reasonable for the user, but none of them leaves a trace.

The cost shows when a location choice seems to have no effect. From the outside, a confirm with nothing selected, a confirm with no listener and a listener that misbehaves all look the same, because the sheet closes in every case. The current code gives no way to tell these causes apart without attaching a debugger.

Take a current id of 7 with brands whose ids are 3 and 5. The condition currentBrandId > 0 holds, but no brand has id 7, so the else branch picks 3. Today that substitution passes unnoticed, and if the user confirms without looking closely, 3 goes to the listener. With the new logging the selection is still 3, but there is a warning that says current brand id 7 is not among [3, 5] and that brand 3 is preselected instead.

A second example is a sheet whose brand list is empty. firstOrNull()?.id gives null, so selectedBrandId is null and a confirm skips the let block. Today nothing is written. Afterwards there is one warning when the view is created, one when nothing can be preselected, and one on confirm saying that no brand is selected and the listener is not called. The three messages follow the life of the sheet, so I accept the slight repetition.

I want warnings only where something is lost or replaced. A current id of -1 is the agreed marker for no current brand, so falling back to the first brand is then expected and belongs at debug level. An id of 0, or a negative id other than -1, is different: it fails the currentBrandId > 0 check although someone supplied it, so it deserves a warning of its own. Once a null selection is ruled out, I test next whether the current id equals the resulting selection, because then nothing has been replaced, whatever the value is.

For the opening step I need to know which of the empty cases applies, and the brands property cannot tell me once the Elvis operator has run. I therefore keep the value read from the arguments in a local, assign brands from it exactly as before, and pass the local to the logging helper. The helper separates absent arguments, an absent list and an empty list, and logs the brand count when there is one.

The opening message also records whether savedInstanceState is non-null. A fragment recreated by the system gets its arguments back, but a lambda set on the previous instance probably does not survive. That is the most likely way for a listener to be null on confirm. Having restored=true earlier in the log next to a later warning about a missing listener makes that cause easy to recognise. I do not warn about a missing listener when the sheet opens, because a caller may still set it afterwards; only at confirm is the choice certainly lost.

On confirm, I log before the listener is invoked. If the listener throws, the log then already shows which brand was confirmed. The call itself and the dismiss() after it stay untouched. The existing comment covers only the missing selection, so I extend it to say that a missing listener has the same effect.

I considered changing the behaviour instead, for example keeping the sheet open when nothing is selected. That would alter what users see, and it is a product decision rather than a diagnostic one. I also considered putting the log calls directly in each branch, but the condition that picks the default is compact and readable, and spreading messages through it would obscure it. Three small private helpers in a region of their own keep the handlers short and follow the way the class is already organised. DashboardRequestsFragment opens the sheet through newInstance, whose signature is unaffected.

android.util.Log is the obvious tool, since it is part of the platform and needs only an import. The full class name has 28 characters, which is over the 23-character tag limit that older Android versions impose in Log.isLoggable and that lint checks, so I use a shorter tag of 22 characters. Messages carry ids and counts, never whole Brand objects, because I do not want names or other details in the log. The id list in the replacement warning is capped at 20 entries, so that a long brand list does not produce an unwieldy line.

The adapter callback logs both the reported id and the previous selection, which means the message has to come before the assignment. I word it as something the adapter reported rather than as a tap, because the adapter might also call back for another reason. The cancel handler becomes a block body so that it can log the discarded selection before dismissing. Closing the sheet with the back gesture probably does not pass through that handler, so such a close leaves no cancel message; I accept that, since no choice has been confirmed.

Tests should capture the log output and pin down the levels as well as the outcomes. Current id 7 with [3, 5] should select 3 and produce a warning, while -1 with the same brands should select 3 and produce only debug messages. A confirm without a listener should warn and still close the sheet, and a confirm with a listener should deliver the id exactly once. An empty list should warn and never call the listener.

@@ -8,6 +8,7 @@
 package com.sylelor.team.dashboard.sheets
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +37,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Missing arguments or a missing list give an empty list, which leaves the selection null.
-        brands = arguments?.getParcelableArrayList<Brand>(KEY_BRANDS) ?: emptyList()
+        val receivedBrands = arguments?.getParcelableArrayList<Brand>(KEY_BRANDS)
+        brands = receivedBrands ?: emptyList()
+        logReceivedBrands(receivedBrands, restored = savedInstanceState != null)
 
         setupRecyclerView()
 
@@ -50,6 +53,7 @@
 
     private fun setupRecyclerView() {
         val adapter = LocationSelectionListAdapter { brandId ->
+            Log.d(TAG, "Adapter reported brand $brandId, previous selection was $selectedBrandId")
             selectedBrandId = brandId
         }
 
@@ -60,7 +64,7 @@
         val currentBrandId = arguments?.getLong(KEY_CURRENT_BRAND_ID, -1) ?: -1L
         // Keeps the current brand only if it is positive and present in the list. Otherwise the
         // first brand is preselected, or null if the list is empty. For example, a current id of 7
-        // with brands [3, 5] selects 3.
+        // with brands [3, 5] selects 3, and logDefaultSelection warns about the replacement.
         val defaultSelection = if (currentBrandId > 0 && brands.any { it.id == currentBrandId }) {
             currentBrandId
         } else {
@@ -68,6 +72,7 @@
         }
         selectedBrandId = defaultSelection
         adapter.updateSelection(defaultSelection)
+        logDefaultSelection(currentBrandId, defaultSelection)
     }
 
     // endregion
@@ -83,16 +88,67 @@
     // region Button Handlers
 
     private fun onConfirmClicked(view: View) {
-        // With no selection the listener is not called, but the sheet still closes.
+        // With no selection or no listener the choice is not reported, but the sheet still closes.
+        // Logged first, so that the confirmed id is on record even if the listener throws.
+        logConfirm()
         selectedBrandId?.let { listener?.invoke(it) }
         dismiss()
     }
 
-    private fun onCancelClicked(view: View) = dismiss()
+    private fun onCancelClicked(view: View) {
+        Log.d(TAG, "Cancelled, discarding selection $selectedBrandId")
+        dismiss()
+    }
+
+    // endregion
+
+    // region Diagnostics
+
+    // Every case that leaves the list empty is a warning, since nothing can then be selected.
+    private fun logReceivedBrands(received: List<Brand>?, restored: Boolean) {
+        when {
+            arguments == null -> Log.w(TAG, "Opened without arguments (restored=$restored)")
+            received == null -> Log.w(TAG, "Opened without a brand list (restored=$restored)")
+            received.isEmpty() -> Log.w(TAG, "Opened with an empty brand list (restored=$restored)")
+            else -> Log.d(TAG, "Opened with ${received.size} brand(s) (restored=$restored)")
+        }
+    }
+
+    // Warns only if a supplied id was replaced or nothing could be selected. -1 means that there is
+    // no current brand, so starting with the first one is expected then.
+    private fun logDefaultSelection(currentBrandId: Long, defaultSelection: Long?) {
+        when {
+            defaultSelection == null ->
+                Log.w(TAG, "Nothing to preselect, current brand id is $currentBrandId")
+            currentBrandId == defaultSelection ->
+                Log.d(TAG, "Preselected current brand $currentBrandId")
+            currentBrandId == -1L ->
+                Log.d(TAG, "No current brand, preselected first brand $defaultSelection")
+            currentBrandId <= 0 ->
+                Log.w(TAG, "Current brand id $currentBrandId is not positive, preselected $defaultSelection instead")
+            else -> {
+                val ids = brands.joinToString(limit = MAX_LOGGED_BRAND_IDS) { it.id.toString() }
+                Log.w(TAG, "Current brand id $currentBrandId is not among [$ids], preselected $defaultSelection instead")
+            }
+        }
+    }
+
+    private fun logConfirm() {
+        val brandId = selectedBrandId
+        when {
+            brandId == null -> Log.w(TAG, "Confirmed with no brand selected, listener is not called")
+            listener == null -> Log.w(TAG, "Confirmed brand $brandId, but no listener is set")
+            else -> Log.d(TAG, "Confirmed brand $brandId")
+        }
+    }
 
     // endregion
 
     companion object {
+        // Shorter than the class name, to stay within the 23 characters older versions allow.
+        private const val TAG = "LocationSelectionSheet"
+        private const val MAX_LOGGED_BRAND_IDS = 20
+
         private const val KEY_BRANDS = "BRANDS_KEY"
         private const val KEY_CURRENT_BRAND_ID = "CURRENT_BRAND_ID_KEY"
 
